The sample image list misbehaves when a view is reused or a download fails. A recycled row keeps the previous row's picture until the new download finishes. If that download fails, nothing handles it, so the row keeps showing an image that belongs to a different item while taps report the new position. A single network hiccup also leaves an image missing for good.

Wanted: a rebound row should go blank straight away. A failed download should be retried a few times. If it still fails, the row should stay empty rather than show a stale picture.

Today `loadImage` turns off zoom and pan and cancels the Glide target stored in the view's tag, if there is one. It then creates a new `SimpleTarget<File>`, stores it as the tag and starts `downloadOnly`. The only callback it overrides is `onResourceReady`, and that callback drops itself when the tag no longer points to it. Nothing touches the `SubsamplingScaleImageView` at bind time. Whatever image the view held for its previous row stays on screen until `setImage` runs in the success callback. Failure is not handled at all, so if the download never succeeds, `setImage` is never called and the old picture stays.

Here is a concrete case. A row first shows url A. After scrolling, the same view is bound to url B, and B's request fails. Under the present lines the view still shows A's image, the tag is B's target, and no callback ever changes that. The user sees picture A at B's position, and a tap on it goes to the child-click listener with B's position. Under the new lines the view is cleared with `recycle()` during the bind, so it is empty at once. B's failure then leads to a second and third attempt. If all three fail, the row simply stays empty.

I clear the view with `imageView.recycle()` right after cancelling the previous target. That public method releases the bitmap and resets the view's state, and the view can take a later `setImage`. It does not touch the zoom and pan flags set just above. `setImage` would reset the state anyway, but only once the new file has arrived, and that is exactly the gap I need to close.

For failures I override `onLoadFailed(@Nullable Drawable)` on the target. That needs an import of `android.graphics.drawable.Drawable`. The callback first runs the same identity check as the success path. A failure that belongs to a row which has since been rebound must do nothing, or it could trigger a retry for a url the row no longer shows.

Retries need the attempt number and the url to travel with the target. So I move the target creation, `setTag` and the Glide call out of `loadImage` into a private method that takes the view, the url and the attempt number. `loadImage` keeps the cancel, the clear, the click listener registration and the first call with attempt 1. Nothing public changes, and `convert` still calls `loadImage` exactly as before. The cap is a private constant of three attempts in total. Only the first attempt runs at bind time, so the view is not cleared again between attempts. Nothing was ever set on it for this url, so after the last failure the row is still the empty view left by the bind.

The retry cannot start inside `onLoadFailed` itself. Glide 4 refuses to start or clear a load from inside a target callback and throws an `IllegalStateException` when that is tried. I thought about chaining a fallback request with `error(...)`. But that would fix the number of retries at build time, and the fallback would need its own copy of the download options. Posting a `Runnable` to the view is simpler, and it runs after the callback has returned. Inside the runnable, `this` is the runnable, so I capture the failed target in a local first. The runnable checks again that the tag is still that target before it starts the next attempt. If the row was rebound while the post was pending, the retry is dropped. Every attempt stores its own target as the tag, so the `clear` at the next bind always cancels whichever attempt is currently running.

Edge cases: a success on any attempt goes through the unchanged `onResourceReady`, including the `readOrientation` value used as the initial scale. The comment about a callback whose target is no longer the tag still holds, and I add matching comments for the failure path and the posted retry. The comment about downloading to a file moves next to the call that now starts the download.

A test should pin down four things. A bind drops the previously shown image before any callback fires. A failure makes exactly one more attempt, until the third attempt fails. A retry posted before a rebind never starts a download for the old url. A late failure from a replaced target changes neither the view nor the attempt count.

@@ -7,6 +7,7 @@
 package com.galtenor.luyao.consult.adapter;
 
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +28,9 @@
 
 public class SampleAdapter extends BaseQuickAdapter {
 
+    // Total number of download attempts per bound url, including the first one.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public SampleAdapter(int layoutResId, @Nullable List list) {
         super(layoutResId, list);
     }
@@ -35,13 +39,22 @@
         final SubsamplingScaleImageView imageView = baseViewHolder.getView(R.id.iv_image);
         imageView.setZoomEnabled(false);
         imageView.setPanEnabled(false);
-        // Download the image to a file, then show it with the computed initial scale
         Object previous = imageView.getTag();
         // Clearing the previous target stops an old download that was started for a view now being
         // reused.
         if (previous instanceof SimpleTarget) {
             Glide.with(mContext).clear((SimpleTarget<?>) previous);
         }
+        // Drop the previous row's image at once so it is not shown while the new download runs,
+        // nor left in place if that download fails.
+        imageView.recycle();
+        // Download the image to a file, then show it with the computed initial scale
+        startDownload(imageView, urlPath, 1);
+
+        baseViewHolder.addOnClickListener(R.id.iv_image);
+    }
+
+    private void startDownload(final SubsamplingScaleImageView imageView, final String urlPath, final int attempt) {
         SimpleTarget<File> target = new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
@@ -55,11 +68,29 @@
                 // (0,0) and orientation 0.
                 imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(orientation, new PointF(0, 0), 0));
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failure from a target that is no longer the view's tag belongs to an old row.
+                if (imageView.getTag() != this || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    // After the last attempt the row stays empty, as it was cleared when bound.
+                    return;
+                }
+                final SimpleTarget<File> failed = this;
+                // Glide does not allow starting a load inside a target callback, so the retry is
+                // posted and only runs if the row still shows this url.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getTag() == failed) {
+                            startDownload(imageView, urlPath, attempt + 1);
+                        }
+                    }
+                });
+            }
         };
         imageView.setTag(target);
         Glide.with(mContext).load(urlPath).downloadOnly(target);
-
-        baseViewHolder.addOnClickListener(R.id.iv_image);
     }
 
     @Override
